A saved sex value is never read back after the app restarts. Until something sets it again, the profile reports "3", whatever is in storage. Clearing the profile has the opposite fault: the previous sex stays in memory, and chained values not yet committed stay queued, so a later commit can write them into the next profile. Reading sex should follow the same order as every other profile value, with "3" only when nothing is known. Clearing should leave neither behind. The reading rule should also stop being repeated in each getter.

The profile keeps an in-memory field beside each stored key, and the getters share one rule: a non-empty field wins, otherwise the stored value is read. That rule is sound as long as an unset field is empty. Thirteen of the fourteen getters depend on a field that starts as null, so after a process start the first read goes to storage. The sex field is the exception, because it is initialised to "3".

That initialiser is the cause of the first fault. In getSex the check on the field always succeeds in a fresh process, since "3" is not empty, and retrieve is never reached. Suppose the user saved "1" last week and the app is started again. Under the present lines getSex(context) returns "3", and it keeps doing so until some code calls a setter for sex. The saved "1" sits in preferences and nobody reads it. With the field starting as null, the same call falls through to storage and returns "1".

The second fault has the same root. The comment on clear says that every field is set to null except sex and isChangeByUser, and the comment on the field says the same from the other side. So if the running process holds "1" when the profile is cleared, getSex still answers "1" afterwards. Every other getter has moved on to the emptied storage, while this one still describes the profile that was just cleared.

The queue behind the chained setters is the other thing that outlives a clear. commitMap holds key-to-value pairs until commit writes and empties them, and the resets at the end of clear do not touch it. If a nickname "Ann" is queued and the profile is cleared before the commit, the nickName field becomes null but the queued pair remains. The next commit, made for a different profile, then writes "Ann" along with its own values, and getNickName returns it because the field is empty and the stored value is not.

The fix for sex is to separate two ideas that the field mixes today: what the user has set, and what to report when nothing is set. I make the field plain, like its neighbours, and give the "3" a constant, DEFAULT_SEX, that is applied only at the end of getSex. The order becomes memory, then storage, then the default. A caller on a fresh install still gets "3", which is what it gets now.

I could reset the field to "3" inside clear and leave the initialiser alone. That would mend the stale value after a clear but not the restart, because the field would still hide the stored value. Copying storage into the field at construction is another route, but getInstance takes no context, and the getters already receive one at exactly the moment it is needed. Fixing the read itself covers both cases.

I also don't want to solve this with a special case among fourteen copies of the same four lines. The repetition is part of why the odd one goes unnoticed: each body looks right, and the difference lies in a field declared far away. So I move the rule into one private method, resolve, which takes the context, the key and the current field value. Each getter becomes a single call that pairs its field with its key, and getSex stands out because it alone does something with the result.

Thirteen getters must return exactly what they return today. The method makes the same StringUtils.isEmpty check and the same call to retrieve, so a non-empty field is returned as it is, and otherwise the stored value or null comes back. For example, with an account field of "" and a stored "bob", getAccount returns "bob" before and after. With rtmp null and nothing stored, getRtmp returns null in both. Their names and signatures are untouched, which matters because the chat, streaming and login code calls several of them directly.

The default must not go into the shared method. Callers test getPolicy and getAccountID for emptiness to decide what to do next, so a general fallback would change those decisions. Only getSex has a default in the present code, and only getSex gets one. That argues against a fourth parameter that would be null in thirteen calls out of fourteen.

There is one more visible difference in getSex. Today, if the field is set to an empty value and nothing is stored, the call returns null, since retrieve returns null for a key that was never stored. Under the new lines it returns "3". I think this is the right reading of the default, and it means the method never returns an empty result. A caller that treats null as a signal would notice, but that is unlikely when an untouched profile already answers "3". With a null context and no field value, the answer is likewise "3", as it is on a fresh start today.

After a clear, storage holds "" for keys that existed, rather than having them removed, and I leave that alone because other reads see it. For sex it means the stored value comes back as "", so the default has to be applied with an emptiness check and not a null check. Take a process with "1" in memory and "1" stored: after clear, getSex gives "1" now and gives "3" under the new lines. The comment on clear has to say so, since it states that later reads return "".

In clear I set sex to null and empty commitMap next to the other field resets. That tail already handles the in-memory side, so the queue belongs there too, and as the resets are plain assignments I expect them to run even when the context is null. I leave isChangeByUser as it is: its meaning belongs to whoever sets it, and the comment already records that clear does not reset it. Anyone who queues values, clears, and then commits on purpose would lose those values; I consider that order a mistake, but it is the one sequence whose result changes.

The setters for sex also push the value into MtUserInfo and into BodyGen. Reading a stored sex correctly does not push it anywhere, so those objects still follow only the setters. Whether they should be filled at start is a separate question, and it still has to be checked how they get their first values. No key, file name or stored value changes, so sex values saved by installed copies become readable again without any migration.

A test should pin four things. With "1" stored and a fresh instance, getSex returns "1"; with nothing stored, it returns "3". After setting sex to "1" and clearing, it returns "3". After queuing a nickname, clearing, and committing only an account, the nickname must not come back. Finally, one ordinary getter should be checked with a set field, an empty field over a stored value, and nothing at all, so that the shared rule is fixed for all of them. The instance is a singleton, so the tests probably need reflection to start from a fresh one.

@@ -4,7 +4,8 @@
  * setters that take a Context, or queued through the chained setters and written together by
  * commit. Setters for nickname, sex, avatar, city and account also push the value into MtUserInfo,
  * and some of them into BodyGen, so those objects follow each change. Getters return the in-memory
- * field when it is non-empty and otherwise read the stored value. Separate sections keep a
+ * field when it is non-empty and otherwise read the stored value; sex alone has a default for when
+ * neither holds one. Separate sections keep a
  * first-start flag, a single or double audio mode and Bluetooth serial-to-MAC pairs in a second
  * preferences file.
  */
@@ -58,6 +59,12 @@
      */
     private static final String MYSELF_PROFILE = "JM_myself_profile";
 
+    /**
+     * What getSex reports when sex is neither set in memory nor stored. It is never put into the
+     * field, because a non-empty field would hide the stored value.
+     */
+    private static final String DEFAULT_SEX = "3";
+
     private static final String ACCOUNT = "account";
     private static final String NICK_NAME = "nickname";
     private static final String SEX = "sex";
@@ -77,12 +84,7 @@
 
     private String account;
     private String nickName;
-
-    /**
-     * Starts as "3" before any value is set; clear does not reset this field, so getSex keeps
-     * returning it after a clear.
-     */
-    private String sex = "3";
+    private String sex;
     private String localHeadPic;
     private String headPic;
     private String cityCode;
@@ -97,8 +99,8 @@
     private String tokenCode;
 
     /**
-     * Key-to-value pairs queued by the chained setters until commit writes and empties them; a
-     * later set of the same key replaces the queued value.
+     * Key-to-value pairs queued by the chained setters until commit writes and empties them or
+     * clear drops them unwritten; a later set of the same key replaces the queued value.
      */
     private Map<String, String> commitMap;
 
@@ -303,112 +305,76 @@
     }
 
     /**
-     * Every getter works the same way: a non-empty field wins, otherwise the stored value,
+     * Every getter reads through resolve: a non-empty field wins, otherwise the stored value,
      * otherwise null. Example: after setAccount(ctx, "") the field is "", which counts as empty,
-     * so the value stored earlier is returned.
+     * so the value stored earlier is returned. Only getSex adds a default of its own.
      */
     public String getAccount(Context context) {
-        if (!StringUtils.isEmpty(account)) {
-            return account;
-        }
-        return retrieve(context, ACCOUNT);
+        return resolve(context, ACCOUNT, account);
     }
 
     public String getNickName(Context context) {
-        if (!StringUtils.isEmpty(nickName)) {
-            return nickName;
-        }
-        return retrieve(context, NICK_NAME);
-    }
-
+        return resolve(context, NICK_NAME, nickName);
+    }
+
+    /**
+     * Never returns an empty value: DEFAULT_SEX stands in when sex is neither set nor stored, or
+     * was stored as "" by clear.
+     */
     public String getSex(Context context) {
-        if (!StringUtils.isEmpty(sex)) {
-            return sex;
-        }
-        return retrieve(context, SEX);
+        String value = resolve(context, SEX, sex);
+        return StringUtils.isEmpty(value) ? DEFAULT_SEX : value;
     }
 
     public String getLocalHeadPic(Context context) {
-        if (!StringUtils.isEmpty(localHeadPic)) {
-            return localHeadPic;
-        }
-        return retrieve(context, LOCAL_HEAD_PIC);
+        return resolve(context, LOCAL_HEAD_PIC, localHeadPic);
     }
 
     public String getHeadPic(Context context) {
-        if (!StringUtils.isEmpty(headPic)) {
-            return headPic;
-        }
-        return retrieve(context, HEAD_PIC);
+        return resolve(context, HEAD_PIC, headPic);
     }
 
     public String getCityCode(Context context) {
-        if (!StringUtils.isEmpty(cityCode)) {
-            return cityCode;
-        }
-        return retrieve(context, CITY_CODE);
+        return resolve(context, CITY_CODE, cityCode);
     }
 
     public String getCityText(Context context) {
-        if (!StringUtils.isEmpty(cityText)) {
-            return cityText;
-        }
-        return retrieve(context, CITY_TEXT);
+        return resolve(context, CITY_TEXT, cityText);
     }
 
     public String getAccessToken(Context context) {
-        if (!StringUtils.isEmpty(accessToken)) {
-            return accessToken;
-        }
-        return retrieve(context, ACCESS_TOKEN);
+        return resolve(context, ACCESS_TOKEN, accessToken);
     }
 
 
     public String getAccountID(Context context) {
-        if (!StringUtils.isEmpty(accountID)) {
-            return accountID;
-        }
-        return retrieve(context, ACCOUNT_ID);
+        return resolve(context, ACCOUNT_ID, accountID);
     }
 
     public String getMobile(Context context) {
-        if (!StringUtils.isEmpty(mobile)) {
-            return mobile;
-        }
-        return retrieve(context, MOBILE);
+        return resolve(context, MOBILE, mobile);
     }
 
     public String getTokenCode(Context context) {
-        if (!StringUtils.isEmpty(tokenCode)) {
-            return tokenCode;
-        }
-        return retrieve(context, TOKEN_CODE);
+        return resolve(context, TOKEN_CODE, tokenCode);
     }
 
     public String getRtmp(Context context) {
-        if (!StringUtils.isEmpty(rtmp)) {
-            return rtmp;
-        }
-        return retrieve(context, RTMP);
+        return resolve(context, RTMP, rtmp);
     }
 
     public String getBreakOff(Context context) {
-        if (!StringUtils.isEmpty(breakOff)) {
-            return breakOff;
-        }
-        return retrieve(context, BREAK_OFF);
+        return resolve(context, BREAK_OFF, breakOff);
     }
 
     public String getPolicy(Context context) {
-        if (!StringUtils.isEmpty(policy)) {
-            return policy;
-        }
-        return retrieve(context, POLICY);
+        return resolve(context, POLICY, policy);
     }
 
     /**
      * Existing keys are overwritten with "" rather than removed, so later reads return "" instead
-     * of null. Every field is set to null except sex and isChangeByUser.
+     * of null; getSex returns its default. Every profile field is set to null and values still
+     * queued for commit are dropped. isChangeByUser is left alone.
      */
     public void clear(Context context) {
         if (context != null) {
@@ -436,6 +402,9 @@
         rtmp = null;
         breakOff = null;
         policy = null;
+        sex = null;
+        // Queued values belong to the profile being cleared, so a later commit must not store them.
+        commitMap.clear();
     }
 
     /**
@@ -486,6 +455,17 @@
     }
 
     /**
+     * The reading rule shared by all getters: the in-memory value when it is non-empty, otherwise
+     * whatever retrieve finds for the key.
+     */
+    private String resolve(Context context, String key, String current) {
+        if (!StringUtils.isEmpty(current)) {
+            return current;
+        }
+        return retrieve(context, key);
+    }
+
+    /**
      * Returns null when there is no context or the key was never stored.
      */
     private String retrieve(Context context, String key) {
